The media batches table shows each batch's destination directory, LPS directory and log file. An administrator often needs those paths elsewhere, such as in a file browser, a shell or a support note. Today the table's right-click menu offers no way to copy them, and no way to reload the list after the server side changes. Add copy commands to that menu for one or many selected batches: a single column, or whole rows with a header line that paste cleanly into a spreadsheet. Add a refresh command too. The copied text must match what the table shows.

The node builds its table in getTableData. Each row gets the batch object in column 0 and then three strings from getDestDir, getLpsDir and getLogFilepath. The row width comes from columnNames, which the constructor fills with four headings. The right-click menu from getDisplayPopupMenu has items for new, edit and delete, and a Tools submenu with process, map and publish. Every one of these commands either changes a batch or opens a dialog on one. Nothing lets the user take the data the table already shows and use it elsewhere, and nothing reloads the table on demand.

The paths are the most useful thing the table shows. The log file path is what someone opens when a batch fails, and the directories are where they look for output. With no copy command they have to retype long paths by hand, which is slow and error-prone. A reload is also missing. updateInformationDisplay is the only thing that fetches batches from the collection server connector, and probably only the tree framework triggers it, so after work on the server the user has no direct way to see the new state.

I want a Copy submenu next to Tools with four entries: destination directory, LPS directory, log file path, and whole rows. After another separator I want a Refresh item. Copying only reads data the client already has, so these items use createMenuItem, as the existing Edit item does. Using createPermittedServerMenuItem would hide or disable copying from people who can view the table but not change it. Copying also makes sense for any number of batches, so the submenu and its items are enabled when numSelected is greater than zero. Tools requires exactly one. The whole-rows label follows the count, as the delete label already does: "Whole row" for one, "Whole rows" otherwise. Refresh needs no selection and stays enabled.

The main point of care is that copied text must equal what the table shows. If the copy code called the getters itself, the two would drift apart as soon as someone adds or reorders a column. So I move the row-building out of getTableData into a getRowData method that turns one CcMediaBatch into an Object array sized by columnNames. getTableData calls it for each batch, and the copy commands call it for each selected batch. Named column positions (COLUMN_BATCH, COLUMN_DEST_DIR, COLUMN_LPS_DIR, COLUMN_LOG_FILE) replace the bare 0 to 3 indices. The comment saying the batch object, not its name, goes into column 0 moves with that assignment, because the reason for it still holds.

getTableData now allocates the outer array with an open inner size and assigns each row from getRowData. It no longer pre-sizes a rectangle and fills it cell by cell. The result is the same: one row per batch, each with columnNames.length cells. updateInformationDisplay passes that to setDataVector exactly as before. The comment about the list not being null and holding only CcMediaBatch objects stays true.

For the text itself I considered a separate method per command. All four differ only in which cells they take, so one copySelection method takes the selection and a column index. A private sentinel, COPY_ALL_COLUMNS, means whole rows. For a single column, each selected batch contributes one line holding that cell. For whole rows, the first line holds the column names and each batch contributes a line of cells separated by tabs. A tab-separated block with a header is what spreadsheets and most text tools expect when pasting. Lines are separated by '\n' with no trailing newline, so a single path pasted into a shell prompt does not run the command.

Null cells are a real case. Nothing here promises that a batch has an LPS directory or a log file set. getCellText turns null into an empty string and uses toString otherwise. For column 0 that is the batch object's own text, which the table's default renderer probably also shows in the Batch Name column. That still has to be checked against CcMediaBatch, but it is the only name this file can reach without calling something it does not already use.

Take one selected batch with destination "/media/out", no LPS directory and log "/logs/b1.log". Today the user can only open the editor or retype the paths. With the new lines, Copy > Log file path puts exactly "/logs/b1.log" on the clipboard. Copy > LPS directory puts an empty string there. Copy > Whole row puts two lines: "Batch Name", "Destination Directory", "LPS Directory" and "Log File" joined by tabs, then the batch's text, "/media/out", an empty cell and "/logs/b1.log" joined by tabs. With two batches selected, Copy > Destination directory gives their two destinations on two lines, in selection order.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection as both contents and owner. Two failures are possible. A headless environment throws HeadlessException, and another application holding the clipboard can cause IllegalStateException. Neither should crash the admin client from a menu click. I catch both and report them through debugOut, which is how this node already reports things. The new imports are java.awt.HeadlessException, java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, all from the standard library.

In actionPerformed the new branches come after the publish branch, so every existing command is matched exactly as before. The three column commands and the rows command call copySelection. copySelection returns early on a null or empty selection, the same defensive check the existing branches make. The refresh command calls updateInformationDisplay, so a reload does exactly what the first display did. Selected items are cast to CcMediaBatch, as the edit, map and publish branches already do. That is correct because column 0 holds the batch objects.

The command strings are new public constants next to COMMAND_MAP_OBJECTS_TO_IMAGES and COMMAND_PUBLISH_IMAGES. That follows the existing note that the menu and actionPerformed must share the same constant. Nothing existing is renamed. getPopup, the tree popup used by the test that clicks "New", is untouched, so that click still reaches the collection node. The header comment lists which commands act on how many batches, so I extend it to cover copying and refresh. Otherwise it would become incomplete.

A test should pin down that getDisplayPopupMenu with zero selected disables the Copy submenu but leaves Refresh enabled, and that with two selected the row item reads "Whole rows". It should also check the clipboard text for a batch with a null directory: an empty line for the column copy, an empty cell between two tabs for the row copy. Clipboard tests need a non-headless environment. Otherwise they can only show that the command returns quietly instead of throwing.

Copying carries no permission and sends nothing to the server. The only other new behaviour is that Refresh issues the same getMediaBatches request the node already makes. Edit, delete, map, publish and the tree popup keep their labels, enable rules and calls.

@@ -4,7 +4,9 @@
  * batches through the collection server connector and getTableData turns each batch into a row.
  * The popup menus send command strings back to actionPerformed, which hands them to the collection
  * server node or the collection server. Edit, map and publish act on exactly one selected batch,
- * and delete acts on one or more.
+ * delete acts on one or more, and the copy commands put the selected batches' names, directories or
+ * log paths on the system clipboard, one batch per line, taking the text from the same rows the
+ * table shows. Refresh fetches the batches again.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -14,6 +16,10 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +39,23 @@
    */
   public static final String COMMAND_MAP_OBJECTS_TO_IMAGES = "command-map-objects-to-images";
   public static final String COMMAND_PUBLISH_IMAGES = "command-publish-images";
+  public static final String COMMAND_COPY_DEST_DIR = "command-copy-destination-directory";
+  public static final String COMMAND_COPY_LPS_DIR = "command-copy-lps-directory";
+  public static final String COMMAND_COPY_LOG_FILE = "command-copy-log-file";
+  public static final String COMMAND_COPY_ROWS = "command-copy-rows";
+  public static final String COMMAND_REFRESH = "command-refresh-media-batches";
+
+  /**
+   * Column positions in the rows built by getRowData. The copy commands read the same positions,
+   * so clipboard text always matches what the table shows.
+   */
+  private static final int COLUMN_BATCH = 0;
+  private static final int COLUMN_DEST_DIR = 1;
+  private static final int COLUMN_LPS_DIR = 2;
+  private static final int COLUMN_LOG_FILE = 3;
+
+  // Passed to copySelection instead of a column position to copy whole rows.
+  private static final int COPY_ALL_COLUMNS = -1;
 
   protected CollectionNode collectionNode = null;
 
@@ -62,22 +85,33 @@
   {
     // The batch list must not be null and must hold only CcMediaBatch objects; an empty list gives
     // a zero-row table.
-    Object[][] tableData = new Object[batches.size()][this.columnNames.length];
+    Object[][] tableData = new Object[batches.size()][];
 
     // Load up the table data:
     for (int i = 0, size = batches.size(); i < size; i++)
     {
-      CcMediaBatch batch = (CcMediaBatch) batches.get(i);
-
-      // The batch object itself goes into the first column, not its name, so that actionPerformed
-      // and defaultItemAction can cast selected items back to CcMediaBatch.
-      tableData[i][0] = batch;
-      tableData[i][1] = batch.getDestDir();
-      tableData[i][2] = batch.getLpsDir();
-      tableData[i][3] = batch.getLogFilepath();
+      tableData[i] = getRowData( (CcMediaBatch) batches.get(i));
     }
 
     return tableData;
+  }
+
+  /**
+   * Builds one table row for a batch. The table and the copy commands both use this, so they
+   * always agree on what each column holds.
+   */
+  private Object[] getRowData(CcMediaBatch batch)
+  {
+    Object[] row = new Object[this.columnNames.length];
+
+    // The batch object itself goes into the first column, not its name, so that actionPerformed
+    // and defaultItemAction can cast selected items back to CcMediaBatch.
+    row[COLUMN_BATCH] = batch;
+    row[COLUMN_DEST_DIR] = batch.getDestDir();
+    row[COLUMN_LPS_DIR] = batch.getLpsDir();
+    row[COLUMN_LOG_FILE] = batch.getLogFilepath();
+
+    return row;
   }
 
   public JPopupMenu getPopup()
@@ -171,6 +205,42 @@
     // Add the tools menu to the popup.
     popup.add(tools);
 
+    // Copy menu: copying only reads the table, so its items use createMenuItem rather than the
+    // permitted variant, and they work on any non-empty selection.
+    JMenu copy = new JMenu("Copy");
+    copy.setDelay(0);
+    copy.setEnabled(numSelected > 0);
+
+    mi = this.collectionNode.getCollectionServerNode().getAdminAccount().
+        createMenuItem("Destination directory", COMMAND_COPY_DEST_DIR, listener);
+    mi.setEnabled(numSelected > 0);
+    copy.add(mi);
+
+    mi = this.collectionNode.getCollectionServerNode().getAdminAccount().
+        createMenuItem("LPS directory", COMMAND_COPY_LPS_DIR, listener);
+    mi.setEnabled(numSelected > 0);
+    copy.add(mi);
+
+    mi = this.collectionNode.getCollectionServerNode().getAdminAccount().
+        createMenuItem("Log file path", COMMAND_COPY_LOG_FILE, listener);
+    mi.setEnabled(numSelected > 0);
+    copy.add(mi);
+
+    mi = this.collectionNode.getCollectionServerNode().getAdminAccount().
+        createMenuItem( ( (numSelected == 1) ? "Whole row" : "Whole rows"),
+                       COMMAND_COPY_ROWS, listener);
+    mi.setEnabled(numSelected > 0);
+    copy.add(mi);
+
+    popup.add(copy);
+
+    // ---
+    popup.addSeparator();
+
+    // Refresh fetches the batches from the collection server again and needs no selection.
+    popup.add(this.collectionNode.getCollectionServerNode().getAdminAccount().
+              createMenuItem("Refresh", COMMAND_REFRESH, listener));
+
     return popup;
   }
 
@@ -221,6 +291,26 @@
             showPublishMediaBatchDialog( (CcMediaBatch) selectedItems.firstElement());
       }
     }
+    else if (command.equals(COMMAND_COPY_DEST_DIR))
+    {
+      copySelection(selectedItems, COLUMN_DEST_DIR);
+    }
+    else if (command.equals(COMMAND_COPY_LPS_DIR))
+    {
+      copySelection(selectedItems, COLUMN_LPS_DIR);
+    }
+    else if (command.equals(COMMAND_COPY_LOG_FILE))
+    {
+      copySelection(selectedItems, COLUMN_LOG_FILE);
+    }
+    else if (command.equals(COMMAND_COPY_ROWS))
+    {
+      copySelection(selectedItems, COPY_ALL_COLUMNS);
+    }
+    else if (command.equals(COMMAND_REFRESH))
+    {
+      updateInformationDisplay();
+    }
   }
 
   /**
@@ -235,6 +325,81 @@
     }
   }
 
+  /**
+   * Puts text for the selected batches on the system clipboard, one batch per line and with no
+   * trailing newline. A column position copies that column only; COPY_ALL_COLUMNS copies whole
+   * rows as tab-separated cells under a header line of column names.
+   */
+  private void copySelection(Vector selectedItems, int column)
+  {
+    if (selectedItems == null || selectedItems.size() == 0)
+    {
+      return;
+    }
+
+    boolean wholeRows = (column == COPY_ALL_COLUMNS);
+    StringBuffer text = new StringBuffer();
+    if (wholeRows)
+    {
+      appendCells(text, this.columnNames);
+    }
+
+    for (int i = 0, size = selectedItems.size(); i < size; i++)
+    {
+      if (wholeRows || i > 0)
+      {
+        text.append('\n');
+      }
+      Object[] row = getRowData( (CcMediaBatch) selectedItems.get(i));
+      if (wholeRows)
+      {
+        appendCells(text, row);
+      }
+      else
+      {
+        text.append(getCellText(row[column]));
+      }
+    }
+
+    copyToClipboard(text.toString());
+  }
+
+  private static void appendCells(StringBuffer text, Object[] cells)
+  {
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append('\t');
+      }
+      text.append(getCellText(cells[i]));
+    }
+  }
+
+  private static String getCellText(Object value)
+  {
+    // Batches may lack a directory or log file; those cells copy as empty text.
+    return (value == null) ? "" : value.toString();
+  }
+
+  private void copyToClipboard(String text)
+  {
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(text);
+      clipboard.setContents(selection, selection);
+    }
+    catch (HeadlessException e)
+    {
+      debugOut("No clipboard available: " + e.getMessage());
+    }
+    catch (IllegalStateException e)
+    {
+      debugOut("Clipboard is busy: " + e.getMessage());
+    }
+  }
+
   public static void debugOut(String s)
   {
     // Messages default to level 2 and carry this node's prefix.
